The detail feed for an explicit list of shortform ids gives the code that opens it no way to learn which item the viewer was on when the screen closed. A host app that opens it from a grid therefore cannot scroll that grid to the last watched short. Let the launching code optionally ask to be told, once, the srn of the current item when the screen is really finished, or null if there is none. A configuration change must not count as closing. Launches that do not ask must behave as they do today.

The launch side of this screen only works in one direction. intent() takes the ids data, a handler and the session id, and stores the data in shortformIdsDataMap. startActivity() passes the same values on, with or without the transition options. Neither function accepts anything through which the launching code could hear back, so once the screen is open, the position of the viewer is known only inside the activity.

The activity does know that position when it goes away. onDestroy takes fullSwipeFeedView.shortsList at fullSwipeFeedView.currentIndex, reads the srn and sends DETAIL_ON_PLAYER_DISMISS for it. The value I need is therefore already computed, but it only goes into a trace event. I want to hand the same value to the launching code, and I want both uses to share one lookup, so that the event and the callback cannot disagree about which item is current.

The usual Android answer is an activity result, but it does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK so that it can be started from a non-activity Context, and an activity started in a new task cannot return a result to its caller. A plain Context has no result callback anyway. Changing the flag would alter every existing launch, so I leave it alone.

The file already has a pattern for objects that cannot travel in an intent: a companion map keyed by session id, where null is an accepted key. I follow it with closeListenerMap, which intent() fills. The new onClose parameter is the last one in both intent() and startActivity() and defaults to null. IxmeRioShortform calls startActivity, and a call with the current four arguments keeps compiling and gets the same launch.

Timing matters more than storage. onDestroy can come some time after the previous screen is visible again, so a grid would scroll late, in front of the user. onPause of a finishing activity runs before the previous activity resumes, which makes it the right moment to report. However, an activity that is finished while already stopped gets no further onPause. I therefore check in both callbacks through one helper, notifyClosed, and clear closeListener before calling it, so that the second check finds nothing to do.

Not every onPause or onDestroy means that the viewer has left. On a rotation, or when the system reclaims the activity, isFinishing is false. notifyClosed returns early in that case and leaves the map entry in place, so the recreated instance picks the same listener up in onCreate. The ids data entry is removed on every onDestroy, but it has a copy in the intent extra to fall back on. A function has no such copy, so it has to stay in the map until the real finish.

Session ids can repeat, and null is shared by all launches without one. If the activity looked its listener up only when closing, a second launch under the same id could make the first screen call the second screen's listener. Each instance therefore takes its listener once in onCreate. When it closes, it removes the map entry only if that entry is still the same object. Two launches under one id before the first onCreate would still mix, but the ids data already shares that limit because it uses the same key.

A launch without onClose also needs care. If intent() merely skipped the map in that case, a listener left by an earlier launch under the same id, for example one whose intent was never started, would be told about a screen it knows nothing of. intent() therefore removes any existing entry when onClose is null. For callers that never pass a listener this has no effect, because their map is empty.

Take a feed whose loaded items have the srn values "a", "b" and "c", with currentIndex at 2 when the viewer presses back. Under the present lines onDestroy sends DETAIL_ON_PLAYER_DISMISS for "c", and the launching code hears nothing. Under the new lines the finishing onPause calls onClose("c"), and onDestroy then sends the same event for "c". If the device is rotated instead, the event is still sent from onDestroy as it is now, while onClose is not called, because isFinishing is false.

Now take an empty feed with currentIndex at 0. getOrNull(0) gives null, so no dismiss event is sent, either now or afterwards. The listener is still called, with null, because the fact that the screen closed is useful even when there is no item to scroll to. An item whose own srn is null gives the same result. The parameter type is String? for this reason, and the comment on intent() says what null means.

Two limits remain. The map holds the listener, and whatever it captures, until the screen is finished or another launch under the same id replaces the entry. If the process dies, the listener is lost and a restored screen closes silently, which is unavoidable for an in-memory callback. The listener also runs inside onPause and delays the return to the previous screen, so it should do little work; I state that in the comment on intent(). In onDestroy I call notifyClosed after the trace event, so a listener that throws there cannot suppress the event.

A test should launch with a listener, finish the activity from the resumed state and check for exactly one call with the current srn, although both onPause and onDestroy run. It should recreate the activity and check that nothing is called until the new instance finishes. An empty feed should give one call with null. Two screens under the null session id should each reach their own listener when the second is created after the first. Finally, a launch without onClose should still send the dismiss event and call nobody, even when an earlier listener is stored under the same id.

@@ -4,7 +4,8 @@
  * intent. It registers the handler too. On creation the activity configures fullSwipeFeedView with
  * referrer, mute state, session id, handler and whichever paging listeners are set. init() then
  * submits the ids. View trace events are sent when the first loaded item shows and for the current
- * item when the screen is destroyed.
+ * item when the screen is destroyed. The launching code can also pass a listener, which is told
+ * once which item was current when the screen is finished.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -25,6 +26,12 @@
     }
 
     /**
+     * Taken from closeListenerMap in onCreate, so a later launch under the same session id does
+     * not replace the listener of this screen. Set to null right before it is called.
+     */
+    private var closeListener: ((lastSrn: String?) -> Unit)? = null
+
+    /**
      * The ids are submitted with currentId as the item to start on. With no data, an empty list
      * and a null current id are submitted, so the feed still gets a submit call.
      */
@@ -40,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IxmeRioShortform.clearTransitionBitmap()
+        // The entry stays in the map, so an instance recreated after a rotation finds it again.
+        closeListener = closeListenerMap[ixmerioSessionId]
         fullSwipeFeedView.setReferrer(shortformIdsData?.referrer)
         fullSwipeFeedView.setMuted(shortformIdsData?.isMuted ?: false)
         fullSwipeFeedView.ixmerioSessionId = ixmerioSessionId
@@ -67,12 +76,43 @@
         // Removing the entry keeps the static map from holding this session's data after the
         // screen is gone.
         shortformIdsDataMap.remove(ixmerioSessionId)
-        // getOrNull returns null for an empty list or an index out of range. In that case, or when
-        // srn is null, no dismiss event is sent.
-        val data = fullSwipeFeedView.shortsList.getOrNull(fullSwipeFeedView.currentIndex)
-        data?.srn?.let {
+        // Without a current item, or when its srn is null, no dismiss event is sent.
+        currentSrn()?.let {
             fullSwipeFeedView.sendEventTrace(it, "DETAIL_ON_PLAYER_DISMISS", "VIEW", "DETAIL", ixmerioSessionId = ixmerioSessionId)
         }
+        // Covers a finish while the activity was already stopped, where onPause does not run again.
+        notifyClosed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When finishing, this runs before the previous screen resumes, so the launching code can
+        // still update its list in time.
+        notifyClosed()
+    }
+
+    /**
+     * getOrNull returns null for an empty list or an index out of range.
+     */
+    private fun currentSrn(): String? {
+        return fullSwipeFeedView.shortsList.getOrNull(fullSwipeFeedView.currentIndex)?.srn
+    }
+
+    /**
+     * Calls the close listener at most once, and only when the screen is really finished. If the
+     * activity is only being recreated, the listener stays in the map for the next instance.
+     */
+    private fun notifyClosed() {
+        val listener = closeListener
+        if (!isFinishing || listener == null) {
+            return
+        }
+        closeListener = null
+        // A newer launch under the same session id may have stored its own listener.
+        if (closeListenerMap[ixmerioSessionId] === listener) {
+            closeListenerMap.remove(ixmerioSessionId)
+        }
+        listener(currentSrn())
     }
 
     private fun onInitializeSuccess(shortform: IxmeRioShortformCollectionResponse?) {
@@ -93,7 +133,24 @@
          */
         internal val shortformIdsDataMap = HashMap<String?, IxmeRioShortformIdsData>()
 
-        internal fun intent(context: Context, shortformIdsData: IxmeRioShortformIdsData, handler: IxmeRioShortformHandler?, ixmerioSessionId: String?): Intent {
+        /**
+         * Keyed by session id like shortformIdsDataMap. An entry is removed when its screen is
+         * finished, not on every onDestroy, because the intent holds no copy of it.
+         */
+        private val closeListenerMap = HashMap<String?, (lastSrn: String?) -> Unit>()
+
+        /**
+         * onClose is called once on the main thread when the screen is finished, with the srn of
+         * the current item, or null if there is none. It can run inside onPause, so it should
+         * return quickly. It is lost if the process dies.
+         */
+        internal fun intent(
+            context: Context,
+            shortformIdsData: IxmeRioShortformIdsData,
+            handler: IxmeRioShortformHandler?,
+            ixmerioSessionId: String?,
+            onClose: ((lastSrn: String?) -> Unit)? = null
+        ): Intent {
             // The handler is stored per session and also as the global IxmeRioShortform.handler,
             // so the latest launch replaces the global one.
             handler?.run {
@@ -102,6 +159,13 @@
             }
             // An existing entry for the same session id, including the null id, is overwritten.
             shortformIdsDataMap[ixmerioSessionId] = shortformIdsData
+            // Without a listener, one left by an earlier launch is dropped, so that it is not told
+            // about this screen.
+            if (onClose != null) {
+                closeListenerMap[ixmerioSessionId] = onClose
+            } else {
+                closeListenerMap.remove(ixmerioSessionId)
+            }
             // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-activity Context.
             return Intent(context, IxmeRioShortformDetailTypeForIdsActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -109,14 +173,20 @@
                 .putExtra(EXTRA_IXMERIO_SESSION_ID, ixmerioSessionId )
         }
 
-        internal fun startActivity(context: Context, shortformIdsData: IxmeRioShortformIdsData,handler: IxmeRioShortformHandler?, ixmerioSessionId: String?) {
+        internal fun startActivity(
+            context: Context,
+            shortformIdsData: IxmeRioShortformIdsData,
+            handler: IxmeRioShortformHandler?,
+            ixmerioSessionId: String?,
+            onClose: ((lastSrn: String?) -> Unit)? = null
+        ) {
             // The transition options bundle is passed only when preview transition options have
             // been set; otherwise the activity starts without it.
             val options = IxmeRioShortform.activityOptionsCompatForPreviewTransitionAnimation
             if (options != null) {
-                context.startActivity(intent(context, shortformIdsData, handler, ixmerioSessionId), options.toBundle())
+                context.startActivity(intent(context, shortformIdsData, handler, ixmerioSessionId, onClose), options.toBundle())
             } else {
-                context.startActivity(intent(context, shortformIdsData, handler, ixmerioSessionId))
+                context.startActivity(intent(context, shortformIdsData, handler, ixmerioSessionId, onClose))
             }
         }
     }
